Screens that build on the login view holder cannot find out how large their item view is. The holder runs its size handling on every layout, but that step does nothing and subclasses cannot reach it, so each one has to attach its own layout listener and remember to detach it.

Let subclasses react to the laid-out width and height together with the bound item: once at the first layout after binding, then only when the size really differs. A recycled holder must stay silent until it is bound again. Existing subclasses must keep working unchanged.

The holder already has most of what size reporting needs. populate attaches updateSizesOnLayoutChange to the root view, recycle detaches it, and the class comment says it calls updateSizes on every layout. The trail ends there: updateSizes is private and its body is empty. Every layout of every bound view goes to a method that does nothing, and no subclass can hook into it. The only layout information a subclass gets is onInitialLayoutComplete, which carries the item but no dimensions and, by the class comment, comes from a one-shot listener. A later change of height goes unnoticed.

The smallest step would be to make updateSizes protected and let subclasses override it. I decide against that for two reasons. A subclass may already have a private method with that name and signature, which is legal today and would stop compiling once the base method became protected. It would also pass on the raw event: a call for each layout, including those where only the position changed, so every subclass would write the same comparison. I keep updateSizes private, let it do the comparison, and have it call a new protected method, onSizeChanged, with an empty default body in the same style as onInitialLayoutComplete.

The new method takes the item as well as the width and height. What a subclass does with a size probably depends on what it shows, for instance picking an image that fits, and without the item each subclass would need its own field for it. So the holder keeps the bound item from populate until recycle, which sets the field to null so that a pooled holder does not hold on to old data through it.

To tell a real change from a repeated layout I remember the last reported width and height, with minus one meaning that nothing has been reported. Zero would be a poor marker, since a view can be laid out with zero width and height and that first report would be swallowed. I could have compared the old and new bounds that the layout listener receives, but those describe the view and not the binding. A view that is reused at the same size has equal old and new bounds, and the new item would never hear its size.

Take a holder bound to item A whose view is laid out at 1080 by 400, then laid out again at the same size but further down, then at 1080 by 620. Today updateSizes runs three times and nothing comes of it. With the change, the first layout differs from minus one and reports A with 1080 and 400, the second matches and returns early, and the third reports A with 1080 and 620.

Now the same holder is bound to item B and its next layout is again 1080 by 620. Because populate forgets the stored size, B is reported with 1080 and 620 although the view did not change. I don't report from populate itself, since the bounds at that moment may still belong to the previous item. The cost is that a rebind with no layout after it reports nothing until one happens, which is the same waiting rule that onInitialLayoutComplete follows.

The callback runs in the middle of a layout pass, so order matters. I store the new size before calling onSizeChanged. If a subclass reacts by causing another layout, that layout is compared with the size just reported, so an unchanged result ends there and does not loop. Asking for a new layout from inside a layout pass is still delicate on Android, so the method's comment tells subclasses to post such work.

recycle already removes the size listener, so reports stop there; I add only the clearing of the item and the stored size. It does not remove a pending one-shot listener, and I leave that as it is, because it concerns onInitialLayoutComplete and not sizes. Existing subclasses see no difference, as the default does nothing. The one thing to check is that none of them already declares an onSizeChanged with the same parameters and narrower access or another return type, which is unlikely.

A test should bind a small subclass that records its calls and lay the root out by hand. It should pin down one report for the first layout, none for a move, a new one when only the height changes, another after rebinding at an equal size, a report for a zero height, and silence after recycle. It should also check that each report carries the item bound at that time.

@@ -3,6 +3,11 @@
  * that calls updateSizes on every layout, plus a one-shot listener that hands the item to
  * onInitialLayoutComplete at the next layout. recycle detaches the size listener, and both onPause
  * and recycle unsubscribe and clear tracked subscriptions.
+ *
+ * updateSizes passes the size of the item view on to onSizeChanged, together with the bound item.
+ * A size is reported at the first layout after populate and then only when the width or height
+ * differs from the last report, so a layout that merely moves the view stays silent. No size is
+ * reported between recycle and the next populate.
  */
 package no.norsavik.minside.login;
 
@@ -16,7 +21,14 @@
 
 public abstract class LoginViewHolder<T> extends RecyclerView.ViewHolder {
 
+    // Never the width or height of a laid out view, so the first layout always counts as a change.
+    private static final int SIZE_NOT_REPORTED = -1;
+
     private final View root;
+    private T boundItem;
+    // Size last passed to onSizeChanged for boundItem.
+    private int reportedWidth = SIZE_NOT_REPORTED;
+    private int reportedHeight = SIZE_NOT_REPORTED;
     private List<Subscription> subscriptions = new ArrayList<>();
     private View.OnLayoutChangeListener initialLayoutListener;
     private View.OnLayoutChangeListener updateSizesOnLayoutChange = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
@@ -29,6 +41,9 @@
     }
 
     public void populate(T item) {
+        boundItem = item;
+        // A rebound view often keeps its size, but the new item still has to hear about it.
+        forgetReportedSize();
         root.addOnLayoutChangeListener(updateSizesOnLayoutChange);
         // Drops the pending one-shot listener from an earlier populate, so rebinding before a
         // layout reports only the newest item.
@@ -52,6 +67,29 @@
     }
 
     private void updateSizes(View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == reportedWidth && height == reportedHeight) {
+            return;
+        }
+        // Stored before the call, so a layout caused by onSizeChanged is compared with this size.
+        reportedWidth = width;
+        reportedHeight = height;
+        onSizeChanged(boundItem, width, height);
+    }
+
+    private void forgetReportedSize() {
+        reportedWidth = SIZE_NOT_REPORTED;
+        reportedHeight = SIZE_NOT_REPORTED;
+    }
+
+    /**
+     * Called with the size of the item view in pixels, padding included, at the first layout after
+     * populate and whenever the size changes after that. Either value may be 0.
+     *
+     * This runs during the layout pass, so work that needs another layout should be posted.
+     */
+    protected void onSizeChanged(T item, int width, int height) {
 
     }
 
@@ -61,6 +99,9 @@
 
     public void recycle() {
         root.removeOnLayoutChangeListener(updateSizesOnLayoutChange);
+        // A pooled holder should not keep the old item alive.
+        boundItem = null;
+        forgetReportedSize();
         clearSubscriptions();
     }
 
